Every fragment built on the shared Hilt base class is injected through a fixed chain of type checks that lists the three current subclasses. A new subclass that nobody adds to that chain attaches normally but never gets injected. Its fields stay unset until something far from the cause fails. The result also depends on the order of the checks, and only a comment guards that. The base should support registering an injector per fragment type. The most specific registration should always win, whatever the order, and a fragment with no injector should fail clearly when it attaches.

Today `inject` runs once per fragment, guarded by the `injected` flag. It sets the flag, fetches the generated component and casts `this` to a plain `Object`. It then tries three `instanceof` tests in a fixed order: `EpgDetailsFragment`, then `EpgFragment`, then `DownloadsFragment`. The first match casts the component to that fragment's component interface and calls its inject method. If none matches, the method simply ends. The flag is already true, so no later attach will try again.

That silent fall-through is the real weakness. The base class is public and abstract, so any fragment can extend it. One that is not in the chain attaches, gets its context wrapper and its component manager, and is never injected. In the Kotlin fragments, injected fields are probably `lateinit` or similar, so the failure would appear later as an uninitialised-property error in some unrelated callback. Nothing points back to the missing branch. The second weakness is ordering. The comment warns that a type extending another listed type must be tested first, and correctness rests on whoever edits the chain reading that comment.

I want each fragment type's injection to be something that is registered, not something hard-coded in a conditional. The lookup should pick the most specific registration by walking the runtime class up its superclasses. Order of registration then no longer matters. A fragment whose class has no registered injector, and none of whose superclasses below `BaseFragment` has one, should fail at attach with a message that names the class.

One alternative the code itself suggests is to keep the chain and add a final `else` that throws. That fixes the silence but keeps the ordering trap and still forces every new fragment to edit the base. Another is an abstract `inject` that each subclass implements. That would break the three existing Kotlin subclasses, which declare nothing of the kind, and they must keep compiling unchanged. A registry keeps the current subclasses working with no edits to them and lets new ones plug in.

The shape is a small nested `Injector` interface whose single method receives the component and the fragment, both as `Object`. This mirrors what `inject` already holds, since it keeps the component as `Object` and obtains the fragment through `UnsafeCasts.unsafeCast`. Each injector does the same two casts the chain does today. A static `Map` from `Class<?>` to `Injector`, backed by a `HashMap`, holds the registrations. A static initializer registers the three existing types with anonymous classes whose bodies are exactly today's three branches. That keeps the calls to `injectEpgDetailsFragment`, `injectEpgFragment` and `injectDownloadsFragment`, and their component interfaces, unchanged. I use anonymous classes rather than lambdas to stay with the plain Java this class is written in.

Registration goes through a public static `registerInjector(Class<? extends BaseFragment>, Injector)`. It rejects a second registration for the same type with `Preconditions.checkState`, the check helper the class already uses. Silently replacing an injector would recreate the kind of hidden mismatch this change is meant to remove. The map is accessed only inside `synchronized (INJECTORS)`. Registration can happen from any thread, and attaches happen on the main thread. The cost is one short lock per first attach, which is negligible.

The lookup is a private static `findInjector`. It starts at the runtime class and moves to `getSuperclass()` until it reaches `BaseFragment` or null, and returns the first injector found. Stopping at `BaseFragment` means nobody can register the base itself as a catch-all, and the walk never reaches `Fragment` or `Object`. The most specific class always wins, so the warning comment about order becomes false and goes away. The doc comments on `inject`, on the class and in the header now describe the lookup and the failure.

In `inject`, the lookup and the check come before `injected` is set. If the check fails, the flag stays false and the exception carries the class name. The message says that no injector is registered for that class or any of its superclasses and that one must be registered before the fragment attaches. When an injector exists, the sequence is the same as today: set the flag, get `generatedComponent()`, unsafe-cast `this`, and call the injector. So the `injected` field comment, which says the flag is set before injecting, stays true.

Take an `EpgFragment` attaching through `onAttach(Context)`. Today `initializeComponentContext` runs and then `inject`. The first test, against `EpgDetailsFragment`, fails, and the second matches, so `injectEpgFragment` is called on the component cast to `EpgFragmentComponent`. With the registry, `findInjector(EpgFragment.class)` finds an entry on its first step, and that injector performs the same cast and the same call. For all three existing fragments the observable result is identical: one injection on first attach, through the same component method.

Now take a fragment class that extends `BaseFragment` directly and is not registered. Today all three `instanceof` tests are false, `injected` becomes true, and the method returns with nothing injected. With the new lookup, the walk checks that class, finds nothing, and reaches `BaseFragment` and stops. `findInjector` returns null and `checkState` throws `IllegalStateException` from inside `onAttach`. The attach therefore fails loudly and early. This is the one difference a caller can notice, and it only affects fragments that are broken today.

A subclass of a registered type still works without registering itself. For example, a class extending `EpgFragment` walks one step up to `EpgFragment.class` and uses its injector. That matches what `instanceof EpgFragment` gives it today. The existing fragments are probably final Kotlin classes, so this path mainly matters for future open types. It is also where the old ordering rule mattered, and it now holds whatever the registration order is.

Static initialisation needs a check. The static block names the three subclasses through class literals. Evaluating a class literal loads a class but does not initialise it. Initialising a subclass first initialises `BaseFragment`, which then refers back to the subclass only as a `Class` object. So no initialisation cycle arises. `INJECTORS` is declared textually before the static block, so it is already assigned when `registerInjector` runs from that block.

A test should pin down several cases. Each of the three fragments is injected exactly once across both `onAttach` overloads. An unregistered direct subclass throws on attach with its class name in the message, and `injected` stays false. A subclass of a registered type resolves to its parent's injector. When both a parent and a child are registered, the child's injector wins regardless of which was registered first. Registering the same type twice throws.

@@ -2,7 +2,9 @@
  * Hilt plumbing shared by several fragment types. On attach, the fragment refuses a second,
  * different activity, builds its context wrapper once, then injects itself once. getContext,
  * onGetLayoutInflater and the view-model factory all resolve through one lazily built component
- * manager. inject needs the component first, and componentManager creates it on first use.
+ * manager. inject needs the component first, and componentManager creates it on first use. The
+ * injector is looked up by the fragment's class, walking up its superclasses, and a fragment type
+ * with no injector fails on attach instead of running uninjected.
  */
 package app.epg;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.accedo.one.app.downloads.DownloadsFragment;
 import tv.accedo.one.app.epg.EpgDetailsFragment;
 import tv.accedo.one.app.epg.EpgFragment;
@@ -31,11 +36,21 @@
 /**
  * Common base of the Hilt fragments EpgFragment, EpgDetailsFragment and DownloadsFragment (the role
  * Hilt's generated Hilt_* classes play): wraps the fragment's context once, injects the fragment on
- * first attach through its injector on the fragment component, and gives its view models the Hilt
- * factory.
+ * first attach through the injector registered for its type on the fragment component, and gives
+ * its view models the Hilt factory. Other fragment types extending this class register their own
+ * injector before they attach.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
+   * Injects one fragment type through its entry point on the fragment component. Both arguments
+   * arrive untyped; the injector casts them to the component interface and fragment type it was
+   * registered for.
+   */
+  public interface Injector {
+    void inject(Object component, Object fragment);
+  }
+
+  /**
    * Read by getContext: when true, the wrapper is still returned after the base context goes null.
    * It is set once, from the fragment-context flag, together with the wrapper.
    */
@@ -60,6 +75,33 @@
    * nothing.
    */
   public boolean injected = false;
+
+  /**
+   * Injectors by the fragment class they were registered for. Guarded by itself, since
+   * registration may happen off the main thread while fragments attach.
+   */
+  private static final Map<Class<?>, Injector> INJECTORS = new HashMap<>();
+
+  static {
+    registerInjector(EpgDetailsFragment.class, new Injector() {
+      @Override
+      public void inject(Object component, Object fragment) {
+        ((EpgDetailsFragmentComponent) component).injectEpgDetailsFragment((EpgDetailsFragment) fragment);
+      }
+    });
+    registerInjector(EpgFragment.class, new Injector() {
+      @Override
+      public void inject(Object component, Object fragment) {
+        ((EpgFragmentComponent) component).injectEpgFragment((EpgFragment) fragment);
+      }
+    });
+    registerInjector(DownloadsFragment.class, new Injector() {
+      @Override
+      public void inject(Object component, Object fragment) {
+        ((DownloadsFragmentComponent) component).injectDownloadsFragment((DownloadsFragment) fragment);
+      }
+    });
+  }
 
   public BaseFragment() {
   }
@@ -128,6 +170,19 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Registers the injector for a fragment type. A fragment uses the injector of its own class or,
+   * failing that, of its nearest registered superclass, so a subclass of a registered type needs
+   * no entry of its own unless it injects differently. A type can be registered only once.
+   */
+  public static void registerInjector(Class<? extends BaseFragment> type, Injector injector) {
+    synchronized (INJECTORS) {
+      Preconditions.checkState(
+          !INJECTORS.containsKey(type), "An injector is already registered for " + type.getName());
+      INJECTORS.put(type, injector);
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default factory so that @HiltViewModel classes come from the graph.
@@ -147,21 +202,39 @@
     return cachedComponentManager;
   }
 
-  /** Injects the concrete fragment through its entry point on the fragment component (app.epg.*FragmentComponent). */
+  /**
+   * Returns the injector of the given class or of its nearest registered superclass below
+   * BaseFragment, or null when there is none. The most specific registration always wins, whatever
+   * the order the types were registered in.
+   */
+  private static Injector findInjector(Class<?> type) {
+    synchronized (INJECTORS) {
+      for (Class<?> current = type; current != null && current != BaseFragment.class;
+          current = current.getSuperclass()) {
+        Injector injector = INJECTORS.get(current);
+        if (injector != null) {
+          return injector;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Injects the concrete fragment through the injector registered for its class or nearest
+   * registered superclass, which calls its entry point on the fragment component
+   * (app.epg.*FragmentComponent). A fragment type with no injector fails here instead of running
+   * with its fields unset.
+   */
   public void inject() {
     if (!injected) {
+      Injector injector = findInjector(getClass());
+      Preconditions.checkState(injector != null, "No injector registered for " + getClass().getName()
+          + " or any of its superclasses. Register one before the fragment attaches.");
       injected = true;
       Object component = generatedComponent();
       Object fragment = UnsafeCasts.unsafeCast(this);
-      // The checks run in order and the first match wins, so a type extending another listed type
-      // must be tested before it.
-      if (fragment instanceof EpgDetailsFragment) {
-        ((EpgDetailsFragmentComponent) component).injectEpgDetailsFragment((EpgDetailsFragment) fragment);
-      } else if (fragment instanceof EpgFragment) {
-        ((EpgFragmentComponent) component).injectEpgFragment((EpgFragment) fragment);
-      } else if (fragment instanceof DownloadsFragment) {
-        ((DownloadsFragmentComponent) component).injectDownloadsFragment((DownloadsFragment) fragment);
-      }
+      injector.inject(component, fragment);
     }
   }
 }
